A Target can only be built through the constructor that takes a bit mask of seen elements, so any code that needs one (tests, defaults, locally built deactivation rules) has to pass the magic value 15 to get past the missing-field check. That check also lets a null appId or maxVersion through, which only fails later, for example in hashCode. We want a plain way to create a Target from its four values that refuses a missing appId or maxVersion immediately. Decoding, encoding and the serialized form must not change.

Today the class has exactly one constructor, and it is written for the deserializer. It takes seen0 as its first argument and throws through throwMissingFieldException unless all four low bits are set. Only then does it copy appId, platform, minVersion and maxVersion into the final fields. The mask reports which elements appeared in the input. It says nothing about the values themselves. A present element that holds null still sets its bit, as the comment on that constructor already notes.

Code outside the decoder has no real mask to pass. It has to write new Target(15, appId, platform, minVersion, maxVersion) and rely on knowing that 15 means all four bits. That is awkward, and it also weakens the checks. The class header says appId and maxVersion may not carry null values, yet new Target(15, null, somePlatform, null, someVersion) is accepted without complaint. The object looks fine until hashCode runs this.appId.hashCode() and throws a NullPointerException far from where the bad value came from. On the decoding path this cannot happen, because appId is read with decodeStringElement and maxVersion with the non-null decodeSerializableElement. Hand-built instances get no such guarantee.

I want a second public constructor that takes the four values directly and carries no mask. It should enforce the same nullability the serializer already assumes. I use Intrinsics.checkNotNullParameter on appId and maxVersion, the same call the file already makes for decoder, encoder and value in the serializer. The failure is then a NullPointerException that names the parameter, and it happens at construction time. platform and minVersion stay nullable, which matches the nullable reads and writes in deserialize and serialize and the null-tolerant steps in hashCode.

I considered two other ways. The first is to make the new constructor delegate with this(15, ...). Java requires that call to come first, so the null checks would run only after the fields were assigned. That works, but it reads backwards, and it still routes hand-built objects through a check that exists for decoding. The second is to add null checks to the mask-taking constructor itself. That would change what the generated-style decoding path does. It would also be redundant, since the decoder already cannot produce null there. So the new constructor checks its two required arguments and then assigns the four fields itself, the same way the existing constructor does after its mask check.

Overload resolution is not a concern. The existing constructor has five parameters with an int first, and the new one has four, so no call can be ambiguous. The mask-taking constructor keeps its signature and its behavior. TargetSerializer.deserialize keeps calling it with the real seen mask, so a missing element still produces the missing-field exception exactly as before.

Comments need to follow. The class header says the mask-taking constructor rejects incomplete masks but mentions no other way to build the object. I extend it with a sentence about the direct constructor and its two null checks. The comment above the mask-taking constructor gains a note that hand-written code should use the four-value constructor rather than passing 15. The comment at the end of deserialize says "the constructor is left to check that all four elements were present". With two constructors that phrase becomes vague, so it names the mask-taking constructor.

Here are two examples. Take new Target("app", null, null, v) with a non-null Version v. Today that call does not compile, and the caller has to write new Target(15, "app", null, null, v). With the new constructor it compiles and yields the same object, one with appId "app", platform null, minVersion null and maxVersion v. It is equal to what deserialize produces for input carrying those values with explicit nulls. Now take new Target(null, p, null, v) for some Platform p. There is no four-argument form today, and the five-argument equivalent with 15 silently builds an object whose hashCode will misbehave. Under the new lines, checkNotNullParameter throws a NullPointerException naming appId before any field is set.

Nothing else moves. $childSerializers, the descriptor, serialize and childSerializers are untouched, so the encoded form stays identical. Deactivation holds a Target field, hashes it and encodes it through TargetSerializer.INSTANCE. None of that depends on which constructor produced the instance, so it keeps compiling and behaving as it does now.

A test should pin down several things. The direct constructor with all four non-null values equals the result of the mask constructor with 15. It accepts null platform and minVersion, and hashCode works on such an object. It throws a NullPointerException for a null appId and for a null maxVersion. It should also confirm that deserializing input missing an element still hits throwMissingFieldException. Finally, a round trip through serialize and deserialize of a hand-built Target with a null minVersion should return an equal object.

@@ -3,8 +3,10 @@
  * kotlinx.serialization serializer. All four elements must appear in the input. platform and
  * minVersion may carry null values, but appId and maxVersion may not. Deserialize sets a bit for
  * each element it reads, and the mask-taking constructor rejects any mask that lacks one of the
- * four bits. Serialize always writes all four elements in order, using a platform enum serializer
- * that is built once in the static block.
+ * four bits. A second constructor takes the four values directly, for code that builds a Target
+ * without a decoder; it has no mask and instead rejects a null appId or maxVersion at once.
+ * Serialize always writes all four elements in order, using a platform enum serializer that is
+ * built once in the static block.
  */
 package app.config.model;
 
@@ -62,7 +64,8 @@
     * Mask 15 is binary 1111, with one bit each for appId, platform, minVersion and maxVersion.
     * Example: seen0 = 11 (binary 1011, minVersion never read) gives 11 & 15 = 11, not 15, so the
     * missing-field exception is thrown. A present element that holds null still sets its bit, so a
-    * null platform or minVersion passes this check.
+    * null platform or minVersion passes this check. Code that builds a Target by hand uses the
+    * four-value constructor instead of passing 15 here.
     */
    public Target(int seen0, String appId, Platform platform, Version minVersion, Version maxVersion) {
       if (15 != (seen0 & 15)) {
@@ -70,6 +73,19 @@
          throw null;
       }
 
+      this.appId = appId;
+      this.platform = platform;
+      this.minVersion = minVersion;
+      this.maxVersion = maxVersion;
+   }
+
+   /**
+    * Builds a Target directly from its four values, without a mask. appId and maxVersion must not
+    * be null; platform and minVersion may be, just as after decoding.
+    */
+   public Target(String appId, Platform platform, Version minVersion, Version maxVersion) {
+      Intrinsics.checkNotNullParameter(appId, "appId");
+      Intrinsics.checkNotNullParameter(maxVersion, "maxVersion");
       this.appId = appId;
       this.platform = platform;
       this.minVersion = minVersion;
@@ -197,8 +213,8 @@
          }
 
          composite.endStructure(desc);
-         // The casts rely on the serializers used above, and the constructor is left to check that
-         // all four elements were present.
+         // The casts rely on the serializers used above, and the mask-taking constructor is left to
+         // check that all four elements were present.
          return new Target(seen, appId, (Platform)platform, (Version)minVersion, (Version)maxVersion);
       }
 
